When channel login fails, the player always sees the same "登录失败，请重新登录" dialog. A missing server response, a rejected login with an error code, and a reply without a usable api_token all look identical, so neither the player nor support can tell what went wrong. Two other gaps remain. If the SDK has no host URL, the game URL is still built and loaded and the player sits on "正在进入游戏...". An open loading dialog is also left up when the failure dialog appears. Each failure should name its cause and leave only the retry/quit choice on screen.

At present `afterAuth` runs three checks in one condition: the record is non-null, its errno equals `RequestCode.SUCCESS`, and `getData()` is non-null. It then checks that the `api_token` string is not empty. If every check passes, it closes any open dialog, shows "正在进入游戏..." and loads the game URL once `checkOpenService` calls back. Every other outcome falls through to a single `FGSDKApi.showTwoButtonDialog("登录失败，请重新登录", ...)`. The fall-through erases which check failed. A null record, which most likely means no response arrived, is shown exactly like a server that answered with a non-success errno.

I want the text of the failure dialog to come from the first check that failed. I will keep the nested condition as it is and put the choice of message in a small private method, `failureMessage(RetRecord)`. It repeats the checks in the same order: null record, then errno not equal to SUCCESS, then null data. Anything left over can only mean that the token was missing or empty, because that is the only other way out of the success block. I considered rewriting the method as a chain of early returns, one dialog call per case. That would move the whole success path and blur the part of the method that already works. A message function keeps the success flow untouched and puts the failure wording in one place.

The dialog itself moves into `showLoginFailedDialog(String message)`. It still offers "重新登录" and "退出游戏", and the two handlers do exactly what they do now: the retry handler dismisses and calls `activity.channelLogin(loginBean, activity.iChannelLogin)`, and the quit handler dismisses, finishes the activity and calls `System.exit(0)`. Before it shows the dialog, the method closes any loading dialog through `getDialogUtils().isShow()` and `closeDialog(activity.mActivity)`. The success path already uses this exact pattern before its own message. Without it, a loading indicator left open by the login flow would probably stay visible beside the choice.

The second use of the helper is the case where there is no host URL. Inside the `runOnUiThread` callback, the code passes `FGSDKApi.getHostUrl()` straight to `LibSysUtils.FormatString` and loads whatever comes out. If the host URL is empty, the web view gets a meaningless address while "正在进入游戏..." stays on screen, and the player has no way forward. I will read the host URL into a local, check it with `LibSysUtils.isEmpty`, and if it is empty show the failure dialog with "获取游戏地址失败，请重新登录" and return from the runnable. That call already runs on the UI thread, and the helper closes the entering-game message before the dialog opens. I am deliberately leaving the unread `result` of `checkOpenService` alone. The comment says the URL loads whenever the callback fires, and I don't know what that result means well enough to gate on it.

Here are four examples. With `retRecord == null`, the dialog now reads "登录失败，未收到服务器响应，请重新登录" and no longer the generic "登录失败，请重新登录". With a record whose errno is 1001 and not SUCCESS, it shows "登录失败（错误码：1001），请重新登录". With a successful record whose data lacks `api_token`, `optString` returns an empty string, so the message is "登录失败，未获取到登录凭证，请重新登录". When every check passes and the host URL is present, the behaviour is the same as today.

I am concatenating the errno into the string, so whatever numeric type `getErrno()` returns prints directly. I compare with `!=` in the same way the existing condition uses `==`. The `Integer`/`int` question therefore behaves as it does now.

The header comment says that any other outcome shows the retry-or-quit dialog, and the comment above the condition says a missing token "also falls through to the failure dialog". Both need adjusting so that they mention the named cause and the missing host URL. Callers build the listener with `new LoginAuthListener(this, bean)`, and that constructor does not change.

A test should feed `afterAuth` a null record, a non-success errno, a success record with null data, and a success record with an empty token, and check the message passed to `showTwoButtonDialog` in each case. It should also drive the callback with an empty host URL and confirm that `webViewLoadUrl` is never called and the failure dialog appears. Finally, it should check that a valid token and host still load `FormatString(host, token)`.

@@ -1,8 +1,8 @@
 /*
  * Login result handler for the channel activity. A successful auth with a non-empty api_token
- * enters the game by loading the host URL built from that token. Any other outcome shows a dialog
- * that offers to retry the channel login or quit. beforeAuth and doAuth do nothing here; only
- * afterAuth acts.
+ * enters the game by loading the host URL built from that token. Any other outcome, or a missing
+ * host URL, shows a dialog that names the cause and offers to retry the channel login or quit.
+ * beforeAuth and doAuth do nothing here; only afterAuth acts.
  */
 package com.velritec.fgsdk.ui;
 
@@ -33,7 +33,8 @@
     @Override
     public void afterAuth(RetRecord retRecord) {
         // Three checks must pass: there is a record, it carries the SUCCESS code and it has a data
-        // object. A missing or empty api_token also falls through to the failure dialog.
+        // object. A missing or empty api_token also falls through to the failure dialog, whose
+        // text names the first check that failed.
         if (retRecord != null && retRecord.getErrno() == RequestCode.SUCCESS && retRecord.getData() != null) {
             String token = retRecord.getData().optString("api_token");
             if (!LibSysUtils.isEmpty(token)) {
@@ -47,15 +48,46 @@
                 // The check's result is not read. The game URL is loaded whenever the callback
                 // fires, and it is loaded on the UI thread, as web view calls require.
                 FGSDKApi.checkOpenService(eLogin.DONGYOUXI, result -> activity.runOnUiThread(() -> {
+                    String hostUrl = FGSDKApi.getHostUrl();
+                    // Without a host URL there is no game to load; the loading message is replaced
+                    // by the failure dialog so the player can retry or quit instead of waiting.
+                    if (LibSysUtils.isEmpty(hostUrl)) {
+                        showLoginFailedDialog("获取游戏地址失败，请重新登录");
+                        return;
+                    }
                     // FormatString combines the host URL from the SDK with the token.
-                    String gameUrl = LibSysUtils.FormatString(FGSDKApi.getHostUrl(), finalToken);
+                    String gameUrl = LibSysUtils.FormatString(hostUrl, finalToken);
                     activity.webViewLoadUrl(gameUrl);
                 }));
                 // Returning here keeps the success path from also showing the failure dialog.
                 return;
             }
         }
-        FGSDKApi.showTwoButtonDialog("登录失败，请重新登录", "重新登录", "退出游戏",
+        showLoginFailedDialog(failureMessage(retRecord));
+    }
+
+    // Picks the text for the failure dialog from the first check that failed, so the player can
+    // tell a missing response from a rejected login or a reply without a usable token.
+    private String failureMessage(RetRecord retRecord) {
+        if (retRecord == null) {
+            return "登录失败，未收到服务器响应，请重新登录";
+        }
+        if (retRecord.getErrno() != RequestCode.SUCCESS) {
+            return "登录失败（错误码：" + retRecord.getErrno() + "），请重新登录";
+        }
+        if (retRecord.getData() == null) {
+            return "登录失败，服务器未返回数据，请重新登录";
+        }
+        return "登录失败，未获取到登录凭证，请重新登录";
+    }
+
+    private void showLoginFailedDialog(String message) {
+        // A loading dialog left open by the login or the entering-game step is closed first so
+        // that only the retry-or-quit choice stays on screen.
+        if (activity.getDialogUtils().isShow()) {
+            activity.getDialogUtils().closeDialog(activity.mActivity);
+        }
+        FGSDKApi.showTwoButtonDialog(message, "重新登录", "退出游戏",
                 view -> {
                     FGSDKApi.dialogDismiss();
                     // A retry reuses the same login bean and the activity's channel login handler.
